The partner summary screen keeps charge titles and their amounts in two separate lists that are matched only by position. Adding, removing or reordering a charge in one list but not the other either shows the wrong price beside a title or crashes the screen. The check for a free payment is also written out three times, and both section headings repeat the same styling. Please make each charge's title and amount impossible to separate, and decide the free case in one place. Everything the user sees must stay exactly as it is today, including texts, amounts, order and spacing.

The summary screen builds three remembered lists: getList for the benefits, payList for the charge titles and payItem for the amounts. The charges are drawn by walking payList with forEachIndexed and reading payItem[index] for each amount. Nothing in the types ties a title to its price. Only the comments state that entry i of one list belongs to entry i of the other.

That arrangement fails in two ways. If a sixth title is added to payList and payItem is forgotten, the loop reads payItem[5] from a list of five and throws an index error during composition. If two titles are swapped and their amounts are not, nothing throws and the screen quotes the wrong price. The second case is worse, because this step tells a partner what they will pay.

At present the last four amounts are all "5%", so a reordering among those four would go unnoticed. It would start to matter as soon as one of the rates differed. The first amount already differs from the rest, so moving the first title without its amount would be wrong today. I want to remove this trap while all the values are still correct.

The second problem is the repeated condition. The expression that compares becomePartner?.payment with "free" appears once in each list. The three copies have to agree, because the first benefit, the first charge title and the first amount all describe the same choice. If only one copy were altered, the screen could show "Get our app" beside a device price.

For the charges I introduce a small private data class, SummaryCharge, with a title and an amount. A single list of SummaryCharge replaces payList and payItem. A charge can then only be added, removed or moved as a whole, and the loop needs no index. The class is private because nothing outside this screen has a reason to build one.

I considered keeping two lists and joining them with zip, or using a list of Pair. With zip the crash goes away, but a missing amount would silently drop a charge, and a swapped order would still go undetected. Pair would hold the values together, but the loop would then read first and second, which say nothing about which one is the price. Named properties are worth the few extra lines.

For the condition, I evaluate it once into a remembered isFree and let both lists read that value. I keep the expression itself as it is, including ignoreCase = false and the null-safe access. The first charge then becomes a single if that yields either the free app entry or the device fee entry, so its title and its amount are chosen by the same branch.

Two inputs show that the result is unchanged. With a payment of "free", the present lists start with "Our partner app to manage orders", "Get our app" and "FREE". In the new code isFree is true, the first benefit is the same text, and the first charge is SummaryCharge("Get our app", "FREE"). With a payment of "Free", the comparison is false both before and after, so the screen shows "Portable order management device" and "Device fee". If the stored currency symbol is "£", the amount beside the fee is "£150" in both versions.

The null cases also stay the same. When becomePartner is null, or its payment is null, the comparison with "free" gives false, so the device branch is taken. The currency symbol is still read only in that branch, inside the remember block, so the free case does not start asking the preferences for it.

I deliberately leave remember without keys. Today the lists are built once and do not follow a later change of becomePartner while the screen stays composed. Adding a key might be sensible, but it would change behaviour, and this work is meant to be a pure tidy-up. Because isFree is remembered in the same way, it cannot drift from the lists that depend on it, and the comment explains this for all three values.

The lists are currently created with mutableStateListOf, although this screen only ever reads them. A snapshot list is useful when entries change and the UI has to react, which never happens here. A plain listOf expresses the intent better, and the mutableStateListOf import goes away with it. The entries and their order are the same, so the rows are drawn as before.

The two headings, "What you’ll get" and "What you’ll pay", call CommonTextViewSize16 with identical padding, font size and weight. I move that call into a private composable, SummarySectionTitle, which takes only the text and a modifier. The screen's own modifier is chained into both headings today, so I pass it through explicitly. Leaving it out would make a difference for any caller that supplies a modifier of its own.

The comments have to follow the code. The file header says that three lists are built and that two of them must keep the same length and order, which will no longer be true. The warning that payItem[index] throws disappears along with the index. SummaryListRow is still called with title for benefits, and with title, showDis and pay for charges, so that function needs no change. The signature of SummaryScreen stays as it is too.

A UI test should pin the pairing rather than the mere presence of the texts. For "free" it should expect "Get our app" and "FREE" in the same row, and for "Free" and for a null becomePartner it should expect "Device fee" next to the currency symbol followed by 150. In both cases it should then expect the four remaining charges in their present order, each with "5%". It should also check that the benefit rows carry no amount, since those rows go through the same composable.

@@ -1,9 +1,9 @@
 /*
  * Renders the summary step of a partner sign-up flow. It shows a scrollable list of included
  * benefits, then a list of charges with their amounts, above a bottom bar that goes forward to the
- * agreement screen or back. SummaryScreen builds three lists from the payment value of the passed
- * BecomePartner and draws each entry through SummaryListRow. Charge titles and amounts are paired
- * by index, so those two lists must keep the same length and order.
+ * agreement screen or back. SummaryScreen builds a list of benefits and a list of charges from the
+ * payment value of the passed BecomePartner and draws each entry through SummaryListRow. Every
+ * charge keeps its title and amount together in one SummaryCharge.
  */
 package com.alvarix.ui.become_partner
 
@@ -25,7 +25,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +48,12 @@
 import com.alvarix.ui.theme.White
 import com.alvarix.utils.currencySymbol
 import com.alvarix.utils.passAsArgument
+
+/** One charge of the summary: its title and the amount shown beside it, ready for display. */
+private data class SummaryCharge(
+    val title: String,
+    val amount: String,
+)
 
 /**
  * One row with a bordered tick icon and a title, plus an optional right-aligned amount. The same
@@ -103,6 +108,20 @@
     }
 }
 
+/** Heading above a section of the summary, with the space that separates it from the first row. */
+@Composable
+private fun SummarySectionTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+) {
+    CommonTextViewSize16(
+        modifier.padding(bottom = 24.dp),
+        text = title,
+        fontSize = 20.sp,
+        fontWeight = FontWeight(600),
+    )
+}
+
 @Composable
 fun SummaryScreen(
     modifier: Modifier = Modifier,
@@ -113,12 +132,17 @@
     // Read only to supply the currency symbol for the device fee.
     val preferences = MyApp.ourInstance.myPreferences
 
-    // remember has no keys, so these lists are built once while the screen stays composed and
-    // won't follow a later change of becomePartner. The check is case-sensitive: "Free", a null
-    // payment or a null becomePartner all take the device branch.
-    val getList = remember {
-        mutableStateListOf(
-            if (becomePartner?.payment.equals("free", ignoreCase = false)) {
+    // remember has no keys, so this check and the two lists below are evaluated once while the
+    // screen stays composed and won't follow a later change of becomePartner. The check is
+    // case-sensitive: "Free", a null payment or a null becomePartner all take the device branch.
+    val isFree = remember {
+        becomePartner?.payment.equals("free", ignoreCase = false)
+    }
+
+    // Only the first benefit depends on the payment.
+    val benefits = remember {
+        listOf(
+            if (isFree) {
                 "Our partner app to manage orders"
             } else {
                 "Portable order management device"
@@ -130,35 +154,19 @@
         )
     }
 
-    // Charge titles; entry i pairs with payItem[i] below, so the first title switches on the same
-    // condition as the first amount.
-    val payList = remember {
-        mutableStateListOf(
-            if (becomePartner?.payment.equals("free", ignoreCase = false)) {
-                "Get our app"
+    // The first charge is either the free app or the device fee, which is the stored currency
+    // symbol followed by 150. The other four charges are each 5%.
+    val charges = remember {
+        listOf(
+            if (isFree) {
+                SummaryCharge(title = "Get our app", amount = "FREE")
             } else {
-                "Device fee"
+                SummaryCharge(title = "Device fee", amount = "${preferences.currencySymbol()}150")
             },
-            "Delivery with your own driver",
-            "Pick-up orders",
-            "Orders from our Listings",
-            "Orders from website/app we create for you",
-        )
-    }
-
-    // Amounts shown beside payList. A payment of "free" gives "FREE" first; otherwise the first
-    // amount is the stored currency symbol followed by 150. The other four amounts are each 5%.
-    val payItem = remember {
-        mutableStateListOf(
-            if (becomePartner?.payment.equals("free", ignoreCase = false)) {
-                "FREE"
-            } else {
-                "${preferences.currencySymbol()}${"150"}"
-            },
-            "5%",
-            "5%",
-            "5%",
-            "5%",
+            SummaryCharge(title = "Delivery with your own driver", amount = "5%"),
+            SummaryCharge(title = "Pick-up orders", amount = "5%"),
+            SummaryCharge(title = "Orders from our Listings", amount = "5%"),
+            SummaryCharge(title = "Orders from website/app we create for you", amount = "5%"),
         )
     }
 
@@ -197,15 +205,10 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp)
             ) {
-                CommonTextViewSize16(
-                    modifier.padding(bottom = 24.dp),
-                    text = "What you’ll get",
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight(600),
-                )
+                SummarySectionTitle(modifier, title = "What you’ll get")
                 // Benefit rows show no amount.
-                getList.forEach {
-                    SummaryListRow(title = it)
+                benefits.forEach { benefit ->
+                    SummaryListRow(title = benefit)
                 }
 
                 Divider(
@@ -215,18 +218,12 @@
                         .fillMaxWidth(),
                     color = colorResource(R.color.grey_BBBBBB),
                 )
-                CommonTextViewSize16(
-                    modifier.padding(bottom = 24.dp),
-                    text = "What you’ll pay",
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight(600),
-                )
-                // payItem[index] throws if payList ever gets more entries than payItem.
-                payList.forEachIndexed { index, it ->
+                SummarySectionTitle(modifier, title = "What you’ll pay")
+                charges.forEach { charge ->
                     SummaryListRow(
-                        title = it,
+                        title = charge.title,
                         showDis = true,
-                        pay = payItem[index],
+                        pay = charge.amount,
                     )
                 }
             }
